The activity registry can only be cleared all at once. Closing every registered screen also closes the screen that asked, and leaves nothing registered. A screen that wants to clear the screens behind it while staying open has no direct way to do that. Add a way to finish every other registered activity while one given activity stays open and stays registered. The existing close-everything behaviour should not change.

Today `finishAll` copies the `activities` list, clears the registry, and calls `finish()` on every copied entry. That suits the exit dialog, where the whole app should go away. It is the only bulk operation the registry offers, though. A screen such as an account or main-tab screen that wants to drop everything stacked behind it and keep itself alive has to work around it. It could call `removeActivity(this)`, then `finishAll()`, then `addActivity(this)`. That is three calls in a precise order, and it is easy to get wrong. If `addActivity` is forgotten, the screen silently falls out of the registry and escapes a later exit.

The copy-then-clear loop in `finishAll` already does the right thing for re-entrant `removeActivity` calls, so I don't want a second loop that could drift from it. I'll move the body into a new `finishAllExcept(Activity keep)` and have `finishAll()` delegate with `null`. Inside the loop, an entry identical to `keep` is put back into `activities` instead of being finished. Every other entry is finished as before. I compare with `==` rather than `equals`. `removeActivity` relies on `List.remove`, which uses `equals`, but `Activity` does not override it, so the two agree in practice, and identity states the intent more plainly. The guard is `keep != null && activity == keep`. The null path must behave exactly like today's `finishAll`, including how it would treat a stray null entry, which would still reach `finish()` as it does now.

For example, say the registry holds A, B and C in that order. Today, `finishAll()` calls `finish()` on A, B and C and leaves the registry empty. With the new method, `finishAllExcept(C)` calls `finish()` on A and B only, and the registry then holds just C. `finishAll()` still finishes A, B and C in order and empties the registry, because it passes `null` and no entry matches.

There are a few edge cases. If `keep` was never registered, nothing matches, every entry is finished, and the registry ends empty. That is the same as `finishAll`, and it is reasonable. If `keep` was registered twice, both entries are put back. A later `removeActivity` still needs to be called as many times as before, so the registry's counting semantics don't change. A `removeActivity(keep)` fired from another activity's `finish()` callback during the loop would take `keep` back out. That is an explicit request, so honouring it is correct. The file's header comment describes `finishAll` as finishing every activity still registered, so I'll extend it to mention the new option. The existing comment about copying and clearing moves into the new method, where it still holds.

A test should register three mock activities and call the method with the last one. It should check that `finish()` was called on the first two and never on the kept one, and that the registry then contains only the kept activity. It should also check that `finishAll()` still finishes every entry and leaves the registry empty.

@@ -2,7 +2,8 @@
  * Static UI helpers: toasts, the exit confirmation, version and device queries, stream and bitmap
  * reading, and a registry of open activities. Screens register through addActivity and unregister
  * through removeActivity. finishAll, run from the exit dialog's OK button, finishes every activity
- * still registered.
+ * still registered. finishAllExcept does the same but leaves the given activity open and
+ * registered.
  */
 package com.hj.ssn.util;
 
@@ -72,12 +73,24 @@
 
 	/** 关闭所有打开的Activity */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭除keep以外所有打开的Activity. keep is not finished and stays registered; null finishes
+	 * every registered activity, as finishAll does.
+	 */
+	public static void finishAllExcept(Activity keep) {
 		// Copying and clearing first means a removeActivity call made during the loop never
 		// changes the list being iterated.
 		List<Activity> open = new ArrayList<Activity>(activities);
 		activities.clear();
 		for (Activity activity : open) {
-			activity.finish();
+			if (keep != null && activity == keep) {
+				activities.add(activity);
+			} else {
+				activity.finish();
+			}
 		}
 	}
 
